A command records nothing about how long its request took. Once execute has started the worker, nobody can tell how much time passed before the response arrived or the command was marked as timed out. The callback that receives the finished command therefore cannot report latency or spot slow requests. We want each command to remember when its worker started and when its outcome was decided, and to report that duration in a unit the caller picks. It should also say clearly when the command has not started yet. The existing timeout and completion behaviour must not change.

Today a command moves through its states under a private lock. execute switches PREPARED to RUNNING right after starting the worker thread and then waits. complete switches RUNNING to SUCCESS and notifies. markTimeout switches RUNNING to TIMEOUT. Whichever outcome takes the lock first wins, because both check for RUNNING. None of these steps leaves any trace of when it happened. The only time-related value on the object is timeoutMillis, and that is a limit, not a measurement.

This gap matters most on the callback side. A MessageCallback receives the Command itself through accept(Command), and ResponseNotifier is one such consumer. So anything the command knows about itself is available where results are handled. The natural place to capture the timing is inside the same critical sections that already decide the outcome. Each timestamp then matches the state change exactly and cannot drift from it.

I will keep four new pieces of state next to the lock: a start reading, a finish reading, and a flag for each. I use flags instead of sentinel values because System.nanoTime() has an arbitrary origin and may be negative. That means no particular long value can safely stand for "not set". All four fields are read and written only while holding lock, so they need no volatile. Only state itself is volatile, and nothing about it changes.

The start reading belongs in execute, inside the PREPARED branch. I take the nanoTime reading just before r.start() so the measured interval includes starting the worker. I only publish it, by setting started, after r.start() has returned. If start throws, for example because the thread was already started, the command stays in PREPARED with started still false. That keeps the rule "started is true exactly when the state has become RUNNING". The worker cannot deliver a response before this point anyway. As the javadoc on execute explains, complete blocks until wait releases the lock.

The finish reading belongs in both complete and markTimeout, right where they assign SUCCESS or TIMEOUT. Both branches run only when the state was RUNNING, so the finish time is taken once, by the winner. A late complete after markTimeout, or a late markTimeout after complete, falls through the RUNNING check and leaves the first reading alone. To avoid writing the same two assignments twice, I put them in a small private helper. It must only be called with the lock held, and I say so in a comment because nothing enforces it.

For reading the value, I add one public method that takes a TimeUnit and returns the elapsed time in that unit. TimeUnit is already imported for the timed constructor, and letting the caller choose the unit matches how that constructor accepts a timeout. I considered exposing the raw nanoTime readings, but they mean nothing on their own, and callers would have to repeat the subtraction and the started checks. I also considered a millisecond-only getter. The unit parameter costs nothing, and it spares callers who want nanoseconds for fine-grained statistics.

The method's results follow the lifecycle. Before execute has started the worker it returns -1, which cannot be a real duration. While the command is running, it measures from the start to now, so a watchdog can see how long a request has been outstanding. Once an outcome has been decided, it measures from the start to the finish reading and stays fixed after that. The read takes the lock too, so it never sees started without startNanos, or finished without finishNanos.

One subtle point: execute's wait expiring does not by itself change the state. The branch simply returns after lock.wait(estimateTimes), and state stays RUNNING until someone calls markTimeout. The elapsed time therefore keeps growing after the wait ends until the timeout is actually recorded. I think that is correct, because the measurement is tied to the state, and until markTimeout runs a late complete can still win. I will say this in the method's javadoc rather than pretend the wait's end is the finish.

Two examples show the values. Suppose execute is called with estimateTimes of 5000, and the worker's response reaches complete about 120 milliseconds after the start. Today nothing records that 120. With the new fields, getElapsed(TimeUnit.MILLISECONDS) returns -1 before execute and about 120 after complete, and that value does not change afterwards. Now suppose no response arrives and markTimeout runs at about 5003 milliseconds. The command ends in TIMEOUT and getElapsed returns about 5003. A response that then shows up at 6000 milliseconds is still dropped as before, and the reading stays at about 5003.

TimeUnit.convert truncates toward zero. A command that finishes in 999,999 nanoseconds therefore reports 0 in milliseconds. That is standard for the unit API and worth a line in a test, so nobody reads 0 as "not started". The header comment describes the lifecycle, so I will add one sentence there saying that the interval between the worker start and the winning outcome is kept.

Nothing callers do today changes. The constructors, execute's return value, complete and markTimeout keep their signatures and their outcomes. SendThread still calls complete(response) and gets the same state change. The callback still runs on a fresh thread from runAsync. Code elsewhere in the package that might assign state directly would bypass the timestamps. The getter would then probably report -1, or a still-running interval, instead of a wrong number, so I am comfortable leaving that as is.

A test should check these cases. The getter returns -1 on a fresh command. It returns a non-negative, growing value while running. After complete it returns a value that stays the same on repeated reads. After markTimeout followed by a late complete, the value reflects the timeout and not the late response. Finally, if the worker thread passed to execute was already started, the getter still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks one request on a session: execute starts a worker thread and blocks on a private lock
  * until complete stores a response or the wait expires. State moves from PREPARED to RUNNING, then
- * to SUCCESS or TIMEOUT. Both outcomes require RUNNING, so whichever comes first wins.
+ * to SUCCESS or TIMEOUT. Both outcomes require RUNNING, so whichever comes first wins. The time
+ * from the worker start to the winning outcome is recorded and can be read back, for example by
+ * the callback.
  */
 package com.velraria.link;
 
@@ -42,6 +44,12 @@
 
     private final Object lock;
 
+    // System.nanoTime() readings, guarded by lock; each is meaningful only once its flag is set.
+    private long    startNanos;
+    private long    finishNanos;
+    private boolean started;
+    private boolean finished;
+
     volatile CommandState state;
 
     Object   callbackLock;
@@ -64,6 +72,7 @@
         synchronized (lock) {
             if (this.state == CommandState.RUNNING) {
                 this.state = CommandState.TIMEOUT;
+                markFinished();
             }
         }
     }
@@ -79,6 +88,7 @@
                 }
                 this.response = response;
                 this.state = CommandState.SUCCESS;
+                markFinished();
                 this.lock.notify();
             }
         }
@@ -95,7 +105,10 @@
             if (this.state == CommandState.PREPARED) {
                 if (session.logger.isEnabled())
                     session.logger.debug("start cmd...");
+                long begin = System.nanoTime();
                 r.start();
+                this.startNanos = begin;
+                this.started = true;
                 doRun = true;
                 this.state = CommandState.RUNNING;
                 lock.wait(estimateTimes);
@@ -113,4 +126,26 @@
     public void runAsync() {
         new Thread(new CallbackRunner(this)).start();
     }
+
+    /**
+     * Returns the time from the worker start to the first of complete or markTimeout, converted to
+     * the given unit and truncated. While the state is still RUNNING, including after the wait in
+     * execute has expired but before markTimeout is called, the time up to now is returned.
+     * Returns -1 if execute has not started the worker.
+     */
+    public long getElapsed(TimeUnit unit) {
+        synchronized (lock) {
+            if (!started) {
+                return -1L;
+            }
+            long end = finished ? finishNanos : System.nanoTime();
+            return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Must be called with lock held, at the moment the state leaves RUNNING.
+    private void markFinished() {
+        this.finishNanos = System.nanoTime();
+        this.finished = true;
+    }
 }
